In the category list, only the small switch at the right edge reacts to a tap. Tapping the category name or the empty space beside it does nothing, which makes the filters harder to hit than they look. A tap anywhere on a category's row should switch it on or off, and accessibility services should treat the name and its on/off state as one control. Row height and switch appearance should stay as they are.

The row is a full-width Box with the category label and a Switch aligned to its end. The only input handling is the Switch's own onCheckedChange, which passes state.category and the new value to onCategoryClicked. The Box has nothing but fillMaxWidth on it, so the wide area holding the label is dead to touch. It also means the Switch is a separate control for a screen reader, with no label attached to it, because nothing ties the text and the toggle together.

The natural fix is to move the toggling up to the Box with Modifier.toggleable, using state.enabled as the value and Role.Switch as the role. A plain clickable would also catch the taps, but I would have to negate the state by hand and the row would be announced as something to click, not as something that is on or off. toggleable hands me the new value just as the Switch does, so the callback body carries over as it is, and it merges the semantics of its children, so label and state are read together. Making only the label clickable would leave a gap between the text and the switch and still give two controls for one setting.

With the row handling input, the Switch gets onCheckedChange = null. Keeping its callback would leave a second focusable control nested in the first. Null does not disable it: enabled keeps its default, so it still draws with the checked and unchecked colors set there. It does have one layout effect. A Material 3 Switch with a callback reserves a 48 dp touch height, and without one it shrinks to its drawn height, so the rows would pack closer together. I set heightIn(min = 48.dp) on the Box to hold the height, and it also keeps the touch target at a comfortable size.

Take a category whose state.enabled is false. Today a tap on its name calls nothing, while a tap on the switch calls onCategoryClicked with that category and true. Afterwards both taps make that same call, once each. With state.enabled true, a tap anywhere in the row reports false. The row still keeps no state: if the caller ignores the callback, the switch stays where it was. A visible difference is that the press feedback now covers the whole row. If a caller wraps this row in a clickable of its own, the row will now take those taps first; I consider that unlikely, but it should be checked.

A Compose test should click the node found by the category name and expect exactly one call with the category and the opposite of state.enabled, for both starting values. It should also check that this node is toggleable, and that it still shows the old state after the click when the passed state is not updated. Any existing UI test that looks for the switch and the label as two separate nodes would need to look for the merged row instead.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.model.LoopFilterCategory
@@ -38,8 +41,23 @@
     state: LoopFilterCategoryState,
     onCategoryClicked: (LoopFilterCategory, Boolean) -> Unit
 ) {
+    // The whole row is the tap target, not only the switch, and accessibility services see the
+    // label and the on/off state as one control. A switch without its own callback reserves no
+    // touch height, so the row keeps the 48 dp minimum itself.
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.enabled,
+                role = Role.Switch,
+                onValueChange = { isChecked ->
+                    onCategoryClicked.invoke(
+                        state.category,
+                        isChecked
+                    )
+                }
+            )
+            .heightIn(min = 48.dp)
     ) {
         // maxLines = 1 keeps a long category name on a single line, so the row height stays the
         // same.
@@ -50,15 +68,12 @@
             fontSize = 16.sp,
             maxLines = 1
         )
-        // The switch keeps no state of its own. It shows state.enabled and only reports the new
-        // value, so it stays unchanged until the caller passes in an updated state.
+        // The switch keeps no state of its own. It shows state.enabled and leaves input to the
+        // row, so it stays unchanged until the caller passes in an updated state.
         Switch(
-            checked = state.enabled, onCheckedChange = { isChecked ->
-                onCategoryClicked.invoke(
-                    state.category,
-                    isChecked
-                )
-            }, modifier = Modifier
+            checked = state.enabled,
+            onCheckedChange = null,
+            modifier = Modifier
                 .align(Alignment.CenterEnd),
             colors = SwitchDefaults.colors().copy(
                 checkedThumbColor = customPalette.current.switchTrackThumbColor,
